The /op command always announces the promotion to the player who receives it. With "all" every newly promoted player gets "You are now Operator", and a single online target is told who opped them. Staff sometimes want to grant operator status quietly, for example while testing or when setting up a helper's account. Today there is no way to do that, and any extra argument just prints the usage line. Please add an optional "-s" flag after the target that grants operator status without telling the target(s). The sender should still get a confirmation that notes it was done silently. Without the flag, behaviour and messages stay exactly as they are.

Right now onCommand is gated by the config switch and by the ServerMessages+.OP permission. After those checks it rejects anything but exactly one argument with "§cPlease use /op <player | all>". With "all" it loops over the online players. Each non-operator is set to op and sent "§7You are now §6Operator§7.", and the sender then gets "§6Opped §7all Players on the Server.". Any other argument is resolved through Bukkit.getOfflinePlayer. That player is set to op before the online check, and if online they get "§7You become §6Operator §7by §6" plus the sender's name. The sender is confirmed with the resolved name.

The gap is that the target is always notified, so there is no quiet way to op someone. The strict args.length != 1 check also means there is nowhere to put such an option today. Any second word counts as a usage error.

I want the command to accept one or two arguments. The second may only be "-s", compared case-insensitively in the same way "all" is compared. Anything else in that slot still prints the usage line, so typos like "/op Steve s" do not quietly do something unexpected. The usage text changes to "§cPlease use /op <player | all> [-s]" so the new form can be discovered. I build that string once as a local, because it is now printed from two spots.

I also reject "-s" as the first argument. Without that, "/op -s" would go through getOfflinePlayer with the name "-s" and op an offline profile by that name, which is surely not what anyone typing the flag means. Minecraft names cannot contain a hyphen, so this blocks no real player.

I chose a flag over a new config key. Silence is a per-use decision rather than a server-wide policy, and the existing config switch only turns the whole command on or off. A config key would also force every quiet op to be quiet, which changes behaviour for people who rely on the notice. With the flag, the one-argument form keeps its exact texts and order.

In the "all" branch the only change is wrapping the per-player sendMessage in a check on silent. Players who are already operators are still skipped and still get nothing, so the comment there stays true. In the single-player branch, setOp still runs first and the online check gains "&& !silent". The comment above setOp needs updating so it also says the notice is sent only when "-s" is absent. The comment about the confirmation using the resolved name stays accurate.

For the sender, I append " §8(silently)" to both confirmations when the flag is present and nothing otherwise. The staff member then has a record in chat that the target was not told. Existing messages are byte-for-byte unchanged when the flag is absent. The class header comment also has to change, since it currently says the command takes exactly one argument and always notifies an online target.

Two examples. "/op Steve -s" with Steve online currently has args.length 2, so it prints "§cPlease use /op <player | all>" and ops nobody. With the new lines, Steve is set to op and receives nothing. The sender gets "§7You have §6Opped §aSteve§7. §8(silently)". "/op all" with three players online, one already op, behaves as before in both versions. Two players are promoted and each gets "§7You are now §6Operator§7.", and the sender gets "§6Opped §7all Players on the Server." with no suffix. "/op all -S" promotes the same two without messaging them, and the sender's line ends in " §8(silently)".

A test should pin down several things. The one-argument forms produce exactly today's messages. "-s" in either case suppresses every target notice but still calls setOp. A second argument other than "-s", three arguments, zero arguments, or "-s" alone as the first argument all yield the new usage line with no op change. The permission and config gates come before all of this and are untouched, so a sender without permission still gets only the No_Permissions message.

@@ -1,7 +1,8 @@
 /*
- * Handles /op: with the sender holding the OP permission and a config.yml switch on, it takes
- * exactly one argument and grants operator status either to every online non-operator (argument
- * "all") or to the named player, online or not, then notifies the target if online and the sender.
+ * Handles /op: with the sender holding the OP permission and a config.yml switch on, it takes a
+ * target and an optional "-s" flag and grants operator status either to every online non-operator
+ * (target "all") or to the named player, online or not, then notifies the target if online (unless
+ * "-s" is given) and the sender.
  */
 package eu.Sybetra.ServerMessagesPlus.Commands;
 
@@ -36,12 +37,29 @@
         {
             if(sender.hasPermission("ServerMessages+.OP"))
             {
-                // Exactly one argument is accepted; anything else prints the usage line.
-                if(args.length != 1)
+                String usage = "§cPlease use /op <player | all> [-s]";
+
+                // A target is required and an optional second argument "-s" suppresses the notice
+                // to the promoted players; anything else prints the usage line.
+                if(args.length < 1 || args.length > 2 || args[0].equalsIgnoreCase("-s"))
                 {
-                    sender.sendMessage("§cPlease use /op <player | all>");
+                    sender.sendMessage(usage);
                     return true;
                 }
+
+                boolean silent = false;
+                if(args.length == 2)
+                {
+                    if(!args[1].equalsIgnoreCase("-s"))
+                    {
+                        sender.sendMessage(usage);
+                        return true;
+                    }
+                    silent = true;
+                }
+
+                // Appended to the sender's confirmation so a silent op is still recognisable.
+                String note = silent ? " §8(silently)" : "";
 
                 if(args[0].equalsIgnoreCase("all"))
                 {
@@ -52,25 +70,28 @@
                         if(!p.isOp())
                         {
                             p.setOp(true);
-                            p.sendMessage("§7You are now §6Operator§7.");
+                            if(!silent)
+                            {
+                                p.sendMessage("§7You are now §6Operator§7.");
+                            }
                         }
                     }
-                    sender.sendMessage("§6Opped §7all Players on the Server.");
+                    sender.sendMessage("§6Opped §7all Players on the Server." + note);
                     return true;
                 }
 
                 OfflinePlayer p = Bukkit.getOfflinePlayer(args[0]);
                 // Operator status is set before the online check, so an offline player is promoted
-                // too.
+                // too; only an online target is told, and only when "-s" was not given.
                 p.setOp(true);
 
-                if(p.isOnline())
+                if(p.isOnline() && !silent)
                 {
                     p.getPlayer().sendMessage("§7You become §6Operator §7by §6" + sender.getName() + "§7.");
                 }
                 // The confirmation uses the resolved player's name, while the target's own message
                 // names the sender.
-                sender.sendMessage("§7You have §6Opped §a" + p.getName() + "§7.");
+                sender.sendMessage("§7You have §6Opped §a" + p.getName() + "§7." + note);
             }
             else
             {
